PersianDate can only be made from a java.util.Date, so code that starts from a Jalali date, such as a day picked in a Persian calendar UI or a date typed as 1403/12/30, cannot get back the matching instant. Callers have to do the Jalali-to-Gregorian conversion themselves, even though this class already knows each year's Nowruz and leap status. I want a public constructor that takes a Jalali year, month, day, hour, minute and second and gives the instant in the device's time zone. It should reject impossible dates, such as Esfand 30 in a common year, and years outside the supported range.

Today the only constructor takes a Date. It reads the Gregorian fields from a default Calendar and turns the date into a Julian day number. It then asks jalaliYearStart for the March day on which Jalali year gy - 621 begins. The day offset k from that Nowruz is split into months: 31-day months up to k = 185, 30-day months after that, and a step back into the previous year when k is negative. The class holds everything needed to go the other way, but nothing exposes it. Callers know the class only through new PersianDate(date) and the package-private fields it fills, and they have no entry point from Jalali fields at all.

The reverse direction is simple once the year's start is known. jalaliYearStart(year) returns the March day of Gregorian year year + 621 on which Farvardin 1 falls. It also returns the years since the last leap year, which is 0 for a leap year. The day offset from Nowruz is (month - 1) * 31 + day - 1 for the first six months and 186 + (month - 7) * 30 + day - 1 for the rest. That is the exact inverse of the split the Date constructor performs.

There are two obvious ways to turn that offset back into a Gregorian date. One is to write an inverse of gregorianToDayNumber that maps a day number to year, month and day. The other is to let Calendar do it: clear a default Calendar, set it to year + 621, March, the Nowruz day, and the requested time, then add the offset with Calendar.DAY_OF_MONTH. I take the Calendar route. It adds no new arithmetic that would need its own proof. It also uses the same default Calendar the Date constructor reads, so the two directions interpret the Gregorian fields the same way. Adding days keeps the wall-clock hour, so a daylight-saving change between Nowruz and the target day does not shift the requested time. Calling clear() first also makes the milliseconds zero rather than whatever the current time happens to carry.

The public constructor then delegates with this(jalaliToDate(...)). All the remaining fields come from the existing constructor, including dayOfWeek, so there is only one code path that fills them. The helper has to be static because it runs before the object exists. That is why the conversion lives in a private static method rather than in the new constructor's body.

Validation is the part that matters most for callers. The year must lie in the range the class comment promises, -61 to 3177, which is BREAKS[0] up to but not including the last break. Outside it, jalaliYearStart returns nonsense. The month must be 1 to 12. The day must fit the month: 31 for months 1 to 6, 30 for months 7 to 11, and for Esfand 30 when jalaliYearStart(year)[0] is 0 and 29 otherwise. This matches how the Date constructor treats a value of 1 for the following year: it means the previous year was a leap year and gets a thirtieth day of Esfand. Hour, minute and second are checked against 0–23 and 0–59. Without these checks the lenient Calendar would quietly roll Esfand 30 of a common year into Farvardin 1. An IllegalArgumentException with the offending value is the honest outcome.

Here is a worked example, 1403/1/1 at 12:00. jalaliYearStart(1403) ends inside the segment that starts at break 1210, with n = 193. That gives leapJ = 341. For 2024, leapG is 506 - 15 - 150 = 341, so march is 20. The leap value is (194 % 33 - 1) % 4 = 0, so 1403 is a leap year. The offset is 0, so the Calendar lands on 20 March 2024 at 12:00. Feeding that Date back through the existing constructor gives k = 0, so month 1 and day 1.

The other end of the same year, 1403/12/30, is accepted because 1403 is a leap year. Its offset is 186 + 150 + 29 = 365, which is 20 March 2025. The Date constructor maps it back this way. For 1404 the march value is 21, so k = -1. The leap value for 1404 is 1, so k becomes 179, which gives month 12 and day 30. By contrast, 1402/12/30 is rejected: for 1402 the leap value is (193 % 33 - 1) % 4 = 3, so Esfand has only 29 days. Today none of these inputs can be expressed at all. With the new constructor they produce the instants above or an exception.

The class comment currently describes the type only as an instant read from a Date. It needs one more clause saying it can also be made from the Jalali fields. The existing constructor and the fields that formatting reads stay as they are, so callers that pass a Date get exactly what they get now.

One caveat is worth stating rather than fixing here. A wall time that does not exist because of a daylight-saving jump is shifted by the lenient Calendar, just as Calendar.set would shift it anywhere else. Reading the result back then gives the shifted hour. I leave that behaviour alone and describe the constructor as giving the instant at which the Jalali time begins.

Tests should pin down the round trip for the first and last day of a leap year and of a common year, including the two dates above. They should check that Esfand 30 is rejected in a common year and that month 0, month 13, day 32 in Farvardin and day 31 in Mehr are rejected. They should check the year bounds -62 and 3178. Finally, they should confirm that the resulting dayOfWeek agrees with the Gregorian weekday of the returned instant, for example Wednesday for 20 March 2024.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * An instant as a Jalali (solar hijri) date and time in the device's time zone. The year's start
- * comes from the table of breaks in the 33-year leap cycles, valid for the years -61 to 3177.
+ * An instant as a Jalali (solar hijri) date and time in the device's time zone, made either from a
+ * Date or from the Jalali fields themselves. The year's start comes from the table of breaks in the
+ * 33-year leap cycles, valid for the years -61 to 3177.
  */
 public class PersianDate {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The instant at which the given Jalali date and time begins in the device's time zone.
+     *
+     * @param month 1 (Farvardin) to 12 (Esfand)
+     * @throws IllegalArgumentException if a field is out of range, including a day past the end of
+     *                                  its month or a year outside the table of breaks
+     */
+    public PersianDate(int year, int month, int day, int hour, int minute, int second) {
+        this(jalaliToDate(year, month, day, hour, minute, second));
+    }
+
+    /**
      * For Jalali year jy: the years since its last leap year (0 for a leap year), and the day of
      * March of Gregorian year jy + 621 on which it starts.
      */
@@ -91,6 +103,35 @@
     }
 
     /**
+     * The Date of a Jalali date and time in the device's time zone, with the fields checked against
+     * the lengths of the Jalali months and the range of the table of breaks.
+     */
+    private static Date jalaliToDate(int year, int month, int day, int hour, int minute, int second) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        int[] leapAndMarch = jalaliYearStart(year);
+        // Esfand has 30 days only in a leap year
+        int monthLength = month <= 6 ? 31 : (month < 12 || leapAndMarch[0] == 0) ? 30 : 29;
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute + ":" + second);
+        }
+        // days since Nowruz, the inverse of the split in the constructor from a Date
+        int k = month <= 6 ? (month - 1) * 31 + day - 1 : 186 + (month - 7) * 30 + day - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year + 621, Calendar.MARCH, leapAndMarch[1], hour, minute, second);
+        calendar.add(Calendar.DAY_OF_MONTH, k);
+        return calendar.getTime();
+    }
+
+    /**
      * The Julian day number of a Gregorian date.
      */
     private static int gregorianToDayNumber(int gy, int gm, int gd) {
